The font grid doesn't always show which font the sticker being edited uses. A text sticker without a font family leaves nothing highlighted, even though the grid has a built-in default entry for that case. If the sticker state arrives before the font list, the grid never scrolls to the sticker's font once the list loads.

Highlight the default entry for text with no font of its own, and bring the sticker's font into view once it is in the list. A font the user taps in the meantime must not be scrolled away from.

The sticker observer in `TextStickerFontFragment` does two things with a state change: it moves the highlight and it scrolls the grid. Both fall short in ordinary situations. One concerns which entry is chosen, and the other concerns when the scroll happens.

The first gap is the sticker with no font. The observer reads `fontFamily` from the first text item, stores `fontFamily.orEmpty()` in `selectFontId`, calls `unSelectAll()` and returns as soon as `fontFamily.isNullOrEmpty()` holds. The grid always contains the item from `createDefaultFontInfo()`, whose id is `DEFAULT_FONT_ID`, but that item is selected only if a sticker literally carries that string as its family. For text that has never been given a font, the panel opens with no mark at all, as if the choice were unknown.

The second gap is about order. The scroll is a single call to `scrollToPosition` inside the sticker observer, made at the moment the state arrives. The list observer only calls `setData(fullList)`. If the sticker state comes first, which is likely whenever the fonts take time to load, the scroll runs against a grid that does not hold the font yet. `selectFontId` already equals the font by then, so a repeated state for the same sticker returns early and nothing scrolls again.

Take a sticker whose `fontFamily` is "fontA", delivered while the adapter is still empty. Today `selectFontId` becomes "fontA", the scroll is issued with nothing to scroll to, and a later list of 30 fonts is simply handed to the adapter. If fontA is at index 20 of that list, it sits at position 21 behind the default entry, and the user has to find it by hand. With the new behaviour the first lookup gives -1, the request stays open, and the list observer finds position 21 and scrolls there.

Now take a text item whose `fontFamily` is an empty string, with the previous sticker's font still in `selectFontId`. Today that field becomes empty, the highlight is cleared and the observer returns. Under the new rule the family maps to `DEFAULT_FONT_ID`, so the default entry is marked and the grid scrolls to position 0.

I want that mapping in one small function, `toFontId`, applied before the comparison with `selectFontId`. Applying it only at the point of highlighting would leave two spellings of the same state: an empty string from the sticker and `DEFAULT_FONT_ID` from a tap. A tap on the default entry stores `info.data.id`, and if the view model answers by writing an empty family, the present comparison fails and the observer clears the entry that was just tapped. With both sides expressed as entry ids, that update is recognised and skipped. What `handleItemSelected` really writes for the default entry still has to be checked, but the mapping handles an empty family, a null one and the literal id alike.

A missing font and missing text are different cases, though. A sticker with no text items also gives a null family today, because of the `firstOrNull()?.fontFamily` chain, and mapping that null straight to the default entry would claim a font for something that has no text. So I check for the text item first and treat its absence like a null or deleted sticker, which clears the selection. That is also the result such a sticker gets now.

For the scroll I use a flag, `revealPending`, which is set when sticker state selects a font and cleared once the scroll has been made. The obvious alternative is to scroll to the selected entry on every list update. That would pull the grid back whenever the list refreshes, even when the user has moved on to browse other fonts. With the flag, each selection from the sticker gets at most one scroll, and a list update that finds no open request only sets the data.

The position needs a clear answer for a font that is not loaded. I could keep asking the adapter through `getSelectedItemPosition()`, but what it returns for an id it does not hold would then decide whether the request stays open. Instead I keep the ids of the list just passed to `setData` in `fontIds` and use `indexOf`, which returns -1 when the id is missing. This relies on the adapter showing items in list order, which fits the existing remark that the default entry is at position 0, but it is an assumption about `LoadingListAdapter` that should be confirmed.

The highlight is still applied immediately, through `unSelectAll()` followed by `setDefaultSelectedItemId`, so a sticker font that is missing from the list reaches the adapter as it does today. When a list arrives with a request still open, I apply the highlight again after `setData`. The adapter probably remembers an id it was given early, but repeating the pair costs little and does not depend on that. Clearing first keeps the existing guarantee that only one item is marked.

A tap has to cancel an open request. Suppose the sticker uses a font that the current list lacks, so the request is still waiting, and the user then taps another font. If the flag survived, the next list update would look up the tapped id and scroll the grid although nobody asked for it. The tapped item is already on screen, so `onItemSelected` clears `revealPending` when it stores the id. Clearing the selection drops the request too, since there is nothing left to reveal.

A font that never appears in any list keeps its request open, which is harmless. Each update finds -1 and does not scroll, and a later list that does contain the font still brings it into view. A first delivery that is empty works the same way: `fontIds` then holds only the default id, so a sticker using fontA keeps waiting while a sticker without a font is satisfied at once.

Nothing changes for the code that opens this screen. The text sticker menu refers to the fragment by its class, and everything new is private state and private functions inside it. Two comments do become false, the one saying the default entry is selected only by its literal id and the one saying a sticker without a family ends with no highlight, so both need rewriting along with the header.

Tests should deliver the sticker state before the list and assert that the scroll happens once, at the font's position, and that a second list update causes no further scroll. They should also cover null and empty families ending on the default entry, a sticker with no text items ending with no selection, and a tap during an open request preventing any later scroll. The usual order, with the list first, deserves a case of its own so that the immediate scroll stays covered.

@@ -2,9 +2,10 @@
  * Shows text-sticker fonts in a three-column grid, with a built-in default entry first, and keeps
  * the highlighted entry matched to the sticker being edited. Each font list from the view model
  * gets the default entry put in front of it and is handed to the adapter. Each sticker state
- * change moves the highlight and scrolls the grid to it. A tap stores the chosen id in
- * selectFontId before passing the item to the view model, so the sticker update that follows is
- * recognised and skipped.
+ * change moves the highlight and scrolls the grid to it, and text without a font of its own
+ * highlights the default entry. When the font is not in the list yet, the scroll waits for a list
+ * that contains it. A tap stores the chosen id in selectFontId before passing the item to the view
+ * model, so the sticker update that follows is recognised and skipped.
  */
 package com.tencent.tav.publisher.compose.text
 
@@ -46,14 +47,26 @@
     private val loadingListAdapter by lazy { LoadingListAdapter(EditLoadingListItemHolderFactory) }
 
     /**
-     * Holds the font id last chosen by a tap or last applied from sticker state, and is empty when
-     * nothing is selected.
+     * Holds the entry id last chosen by a tap or last applied from sticker state, and is empty when
+     * nothing is selected. Text without a font family is stored as DEFAULT_FONT_ID.
      */
     private var selectFontId = ""
 
     /**
+     * Ids of the entries last handed to the adapter, in grid order, so that an index in this list
+     * is also a grid position.
+     */
+    private var fontIds: List<String> = emptyList()
+
+    /**
+     * True while a font selected by sticker state has not been scrolled into view, which lasts
+     * until a font list contains it.
+     */
+    private var revealPending = false
+
+    /**
      * Built again for each list update. Its id is the DEFAULT_FONT_ID string rather than a font
-     * family, so sticker state selects it only when a sticker's fontFamily equals that string.
+     * family, and toFontId maps text without a font family to it.
      */
     private fun createDefaultFontInfo(): LoadingItemInfo {
         val data = LoadingItemData()
@@ -66,6 +79,45 @@
         )
     }
 
+    /**
+     * Gives the id of the grid entry that stands for a sticker's font family.
+     */
+    private fun toFontId(fontFamily: String?): String =
+        if (fontFamily.isNullOrEmpty()) DEFAULT_FONT_ID else fontFamily
+
+    private fun selectFont(fontId: String) {
+        selectFontId = fontId
+        revealPending = true
+        highlightSelectedFont()
+        revealSelectedFont()
+    }
+
+    private fun clearSelectedFont() {
+        selectFontId = ""
+        revealPending = false
+        loadingListAdapter.unSelectAll()
+    }
+
+    /**
+     * The highlight is cleared before reselecting so that only one item is marked.
+     */
+    private fun highlightSelectedFont() {
+        loadingListAdapter.unSelectAll()
+        loadingListAdapter.setDefaultSelectedItemId(selectFontId)
+    }
+
+    /**
+     * Scrolls to the selected entry, or leaves the request pending when the list lacks it.
+     */
+    private fun revealSelectedFont() {
+        val position = fontIds.indexOf(selectFontId)
+        if (position < 0) {
+            return
+        }
+        binding.stickerRv.scrollToPosition(position)
+        revealPending = false
+    }
+
     private fun initObserver() {
         textStickerFontViewModel.fontListLiveData.observe(viewLifecycleOwner) {
             // For example, a list of 5 fonts becomes 6 items with the default at position 0, and
@@ -75,33 +127,30 @@
                 addAll(it)
             }
             loadingListAdapter.setData(fullList)
+            fontIds = fullList.map { info -> info.data.id }
+            // Only a selection still waiting for its font scrolls here, so a later refresh of the
+            // list does not move the grid while the user is browsing.
+            if (revealPending) {
+                highlightSelectedFont()
+                revealSelectedFont()
+            }
         }
         textStickerFontViewModel.composeState.stickerState.observe(viewLifecycleOwner) {
-            // When no sticker is selected or the sticker was deleted, both the stored id and the
-            // highlight are cleared.
-            if (it == null || it.isDelete) {
-                selectFontId = ""
-                loadingListAdapter.unSelectAll()
+            // Only the first text item's font decides the selection.
+            val textItem = it?.stickerModel?.textItems?.firstOrNull()
+            // When no sticker is selected, the sticker was deleted or it has no text, both the
+            // stored id and the highlight are cleared.
+            if (it == null || it.isDelete || textItem == null) {
+                clearSelectedFont()
                 return@observe
             }
-            // Only the first text item's font decides the selection.
-            val fontFamily = it.stickerModel.textItems.firstOrNull()?.fontFamily
+            val fontId = toFontId(textItem.fontFamily)
             // The id stored on tap or on the last applied update matches the sticker's font, so
             // that update is skipped and neither resets the selection nor scrolls.
-            if (selectFontId == fontFamily) {
+            if (selectFontId == fontId) {
                 return@observe
             }
-            // Null is stored as empty. The highlight is cleared before reselecting so that only
-            // one item is marked, and a sticker without a font family ends with nothing
-            // highlighted.
-            selectFontId = fontFamily.orEmpty()
-            loadingListAdapter.unSelectAll()
-            if (fontFamily.isNullOrEmpty()) {
-                return@observe
-            }
-            loadingListAdapter.setDefaultSelectedItemId(fontFamily)
-            // The scroll target is the position the adapter resolves from the id set just above.
-            binding.stickerRv.scrollToPosition(loadingListAdapter.getSelectedItemPosition())
+            selectFont(fontId)
         }
     }
 
@@ -125,6 +174,8 @@
                 // The id is set before handleItemSelected so that the resulting stickerState
                 // change equals it and is skipped.
                 selectFontId = info.data.id
+                // The tapped item is already on screen, so a scroll still waiting is dropped.
+                revealPending = false
                 textStickerFontViewModel.handleItemSelected(info)
             }
 
